A normal (non-sneaking) sacred field use sends far more sync traffic than it needs to. The world flag, the caster's bell strength, the bell type and the new Auraowner number each get their own world variable sync. The cooldown values for strengths 1, 2 and 4 each get two separate player syncs. Every cast therefore pushes several redundant updates when one world update and one player update would carry the same final state.

The cast should send each kind of update once. What clients end up seeing must stay the same, including the shared flag, owner number, Ownership tag and cooldowns.

On a normal use the procedure first sets `sacred_share_Gvalue` from the caster's `SacredMode` and calls `syncData(world)`. It then queues the aura spawn. After that it writes `Global_BStrength` and syncs, writes `Global_BVariation` and syncs, and writes `Auraowner` and syncs again. Each of these steps also fetches the map variables afresh through `ResonancesModVariables.MapVariables.get(world)`. `syncData` most likely serialises and broadcasts the whole world variable set, so one cast sends four full snapshots. Only the last one matters, because nothing in between reads the client copies.

The cooldown section works the same way on the player side. For strength 1, 2 and 4, `BellCdMinutes` is set inside one block that fetches the player variables and calls `syncPlayerVariables`. Then a second block fetches them again, sets `bellcd` and syncs a second time. The code already treats `entity.getData(PLAYER_VARIABLES)` as a live, mutable attachment: it assigns a field and then syncs that same object. So writing both fields before a single sync gives the same final state.

I considered leaving the structure alone and caching only the `MapVariables.get(world)` lookups. That would keep every redundant packet, and the packets are the real cost on a multiplayer server where every cast is broadcast. Batching the writes and syncing once per variable set removes that cost without touching what is stored.

For the world side, I fetch the map variables once into a local `_mapVars` at the start of the normal branch. The flag becomes a single assignment, `SacredMode != 1`. This is exactly the old if/else: mode 1 gives false and any other value gives true, and a NaN mode still gives true, as before. The following comment about the caster's mode deciding the flag stays correct. Strength, variation and owner number are then written through `_mapVars`. The strength and type values come from one read of the caster's variables. A single `syncData(world)` follows the `Auraowner` write. The `Ownership` tag is still read back from the map object, so it matches `Auraowner` right after the cast, as the existing comment says. I replace the old remark that each write gets its own sync, because it would become false.

Ordering needs a look. The flag sync now happens after the queueing call instead of before it. The queued lambda only reads `FuerzaDeBell` from the player and spawns an entity, and it runs on a later server tick anyway, so nothing in it depends on the flag having reached clients. Clients no longer see intermediate states, such as a new flag with an old `Auraowner`. That only removes transient mixes that could never be read back consistently. I am assuming `MapVariables.get(world)` returns the same instance each time in one call, which the surrounding code probably relies on already.

For cooldowns, strength 1 and 2 sit next to each other, so they are handled together. Strength 4 is handled alone. Each branch keeps one block that sets `BellCdMinutes` and then `bellcd`, followed by one `syncPlayerVariables`. Strength 3 already had a single write and sync and stays as it is, and so do strengths outside 1 to 4. The cooldown comment listing the values per strength stays accurate. The sneaking branch only does one world sync and one player sync, so there is nothing to merge there.

As an example, take a cast with `SacredMode` 1 and `FuerzaDeBell` 2. Today the world variables are synced four times, ending with the flag false, strength 2, the caster's type and a number from 1 to 1000. The player variables are synced twice, ending with `BellCdMinutes` 1 and `bellcd` 800. After the change the world sync happens once with those same four values, and the player sync happens once with 1 and 800. For `SacredMode` 2 and `FuerzaDeBell` 3, today there are four world syncs and one player sync that sets `BellCdMinutes` to 2. Afterwards there is one world sync with the flag true and the same single player sync.

A test should cast with each strength from 1 to 4, plus one outside that range, under both mode values. It should check that the final world flag, `Global_BStrength`, `Global_BVariation`, `Auraowner` and the `Ownership` tag match today's results. It should also check that `BellCdMinutes` and `bellcd` hold the listed values, and that exactly one world sync and at most one player sync are issued per cast.

@@ -56,13 +56,8 @@
 			} else {
 				// The caster's own mode decides the world flag at cast time: 1 means false, and
 				// anything else means true.
-				if ((entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).SacredMode == 1) {
-					ResonancesModVariables.MapVariables.get(world).sacred_share_Gvalue = false;
-					ResonancesModVariables.MapVariables.get(world).syncData(world);
-				} else {
-					ResonancesModVariables.MapVariables.get(world).sacred_share_Gvalue = true;
-					ResonancesModVariables.MapVariables.get(world).syncData(world);
-				}
+				ResonancesModVariables.MapVariables _mapVars = ResonancesModVariables.MapVariables.get(world);
+				_mapVars.sacred_share_Gvalue = (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).SacredMode != 1;
 				// The aura spawn runs later through the queue. Its lambda reads FuerzaDeBell at
 				// that moment, and it does nothing unless world is a ServerLevel.
 				ResonancesMod.queueServerWork(1, () -> {
@@ -88,18 +83,17 @@
 						}
 					}
 				});
-				// Each write is followed by its own sync, and a later caster replaces these world
-				// values.
-				ResonancesModVariables.MapVariables.get(world).Global_BStrength = (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).FuerzaDeBell;
-				ResonancesModVariables.MapVariables.get(world).syncData(world);
-				ResonancesModVariables.MapVariables.get(world).Global_BVariation = (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).TipoDeBell;
-				ResonancesModVariables.MapVariables.get(world).syncData(world);
+				// The flag, strength, type and owner number are all written first and sent to
+				// clients in a single sync; a later caster replaces these world values.
+				ResonancesModVariables.PlayerVariables _casterVars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
+				_mapVars.Global_BStrength = _casterVars.FuerzaDeBell;
+				_mapVars.Global_BVariation = _casterVars.TipoDeBell;
 				// The Auraowner number lies in 1 to 1000 inclusive. The caster's persistent
 				// Ownership copy is read back from the map, so the two always match right after
 				// this step.
-				ResonancesModVariables.MapVariables.get(world).Auraowner = Mth.nextInt(RandomSource.create(), 1, 1000);
-				ResonancesModVariables.MapVariables.get(world).syncData(world);
-				entity.getPersistentData().putDouble("Ownership", ResonancesModVariables.MapVariables.get(world).Auraowner);
+				_mapVars.Auraowner = Mth.nextInt(RandomSource.create(), 1, 1000);
+				_mapVars.syncData(world);
+				entity.getPersistentData().putDouble("Ownership", _mapVars.Auraowner);
 				// Cooldowns by strength: 1 gives 1 minute and bellcd 600; 2 gives 1 minute and
 				// 800; 3 gives BellCdMinutes 2; 4 gives 2 minutes and 800. Other strengths set
 				// neither value.
@@ -107,10 +101,6 @@
 					{
 						ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
 						_vars.BellCdMinutes = 1;
-						_vars.syncPlayerVariables(entity);
-					}
-					{
-						ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
 						_vars.bellcd = 600;
 						_vars.syncPlayerVariables(entity);
 					}
@@ -118,10 +108,6 @@
 					{
 						ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
 						_vars.BellCdMinutes = 1;
-						_vars.syncPlayerVariables(entity);
-					}
-					{
-						ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
 						_vars.bellcd = 800;
 						_vars.syncPlayerVariables(entity);
 					}
@@ -135,10 +121,6 @@
 					{
 						ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
 						_vars.BellCdMinutes = 2;
-						_vars.syncPlayerVariables(entity);
-					}
-					{
-						ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
 						_vars.bellcd = 800;
 						_vars.syncPlayerVariables(entity);
 					}
